The pager's selection and indicator code is scattered and slightly repetitive. The page-change listener writes the stored index and then refreshes the indicators as two separate steps. The rebuild in notifyDataSetChanged restores the indicators from that same index through a different path. The rebuild loop also creates and styles each indicator inline, next to the page insertion, with the margin as a bare number. I'd like this tidied so that selecting a page has a single obvious home and the rebuild loop reads as "add page, add indicator". Behaviour must not change in any visible way.

Today the selected page lives in mIndex, and the indicators are refreshed by updateIndicator(int). That method walks every child of mIndicatorGroup and calls setEnabled with the result of (i == index) ? true : false. Two code paths feed it. The OnPageChangedListener assigns mIndex = i and then calls updateIndicator(i). The end of notifyDataSetChanged calls updateIndicator(mIndex) after rebuilding both groups. So the rule "the stored index and the enabled indicator agree" is kept by convention at each call site, not by one method that owns it. Anyone who later adds a way to select a page has to remember both steps.

The rebuild loop mixes two concerns in one body. It adds the adapter's page to mVerticalScrollView, and then it builds an indicator in seven lines: a new ImageView, its scale type and drawable, fresh LinearLayout.LayoutParams, a margin from DisplayUtils.dp2px(4), setMargins on all four sides, and addView. The 4 is explained only by a comment sitting inside the loop. None of this is wrong, but the loop is harder to scan than it needs to be, and the indicator's look is buried where the page count is handled.

I want one private method that both remembers and shows the selection, which I'll call selectIndicator(int). It assigns mIndex and then enables only the matching child. The listener becomes a single call. The rebuild ends with selectIndicator(mIndex). Assigning mIndex to itself there is harmless, and it keeps every write to mIndex inside that method. While I'm in the loop I also reduce the ternary to the boolean i == index, which yields exactly the same values.

I considered the other option the code suggests: keep updateIndicator as it is and make it read mIndex instead of taking a parameter. That still leaves the listener responsible for assigning the field first, so the two-step convention survives. Folding the assignment into the method removes the convention altogether, which is the point of the exercise.

For the indicator, I'll pull the construction into a private addIndicator() that appends one styled ImageView to mIndicatorGroup with its own LayoutParams. I'll keep a fresh LayoutParams per view rather than sharing one instance across all indicators. The loop used to create one per iteration, and sharing a params object between children invites surprises if anything later adjusts one view's params. The margin value moves to a private static final INDICATOR_MARGIN_DP = 4 beside the fields. The explanatory comment about 4 dp per side giving 8 dp between neighbours moves with it and stays true. The margin is still computed through DisplayUtils.dp2px with the same value, so pixel results are unchanged.

The Javadoc on mIndex says it is kept across rebuilds and that no indicator is enabled when it is not below the new count. Both statements remain true. I'll extend it to say the field is written only through selectIndicator, so the invariant is documented where the field is declared. The class header's description of page changes being stored in mIndex and enabling only that page's indicator stays accurate as well.

Edge cases behave the same as before. If the adapter shrinks so that mIndex is 5 while the new count is 3, the loop in selectIndicator compares 0, 1 and 2 against 5. All three get setEnabled(false), exactly as updateIndicator did, and mIndex stays 5. If the listener fires before any rebuild, mIndicatorGroup has no children, so the loop does nothing and mIndex still records the page. Later, notifyDataSetChanged then enables that page's indicator, just as it does now. The order inside the loop is also unchanged: page first, then indicator. That keeps child i of the scroll view paired with child i of the indicator group.

Two concrete examples. Suppose the adapter reports 3 pages and the scroll view reports page 1. Under the present lines, mIndex becomes 1 and the children end up disabled, enabled, disabled. Under the new lines, selectIndicator(1) sets mIndex to 1 and gives the same three states. Now suppose notifyDataSetChanged runs with the count raised to 4 while mIndex is still 1. Both versions clear the groups, add four pages and four indicators with 4 dp mapped through dp2px on every side, and then enable only the second indicator.

Nothing outside the class depends on updateIndicator, because it is private. The public surface is untouched: the constructors, setAdapter, notifyDataSetChanged and the nested VerticalPagerAdapter keep their signatures. The existing test builds a pager from an activity, sets an anonymous adapter and calls notifyDataSetChanged. That still compiles and produces the same children, so no call site needs attention.

A test worth having would pin the behaviour that must survive. After notifyDataSetChanged with a count of 3, the indicator group should hold three ImageViews and only the first should be enabled, since mIndex starts at 0. If the count is then lowered to 2 after page 2 was selected, both remaining indicators should be disabled. Each indicator's LayoutParams should also carry equal margins on all four sides, equal to dp2px(4). That guards the extracted helper against accidentally sharing or dropping its params.

@@ -19,13 +19,16 @@
 import com.mellatec.common.lib.utils.DisplayUtils;
 
 public class IndicatedVerticalPager extends RelativeLayout {
+	/** A 4 dp margin on every side puts 8 dp between neighbouring indicators. */
+	private static final int INDICATOR_MARGIN_DP = 4;
+
 	private VerticalScrollView mVerticalScrollView;
 	private LinearLayout mIndicatorGroup;
 
 	private VerticalPagerAdapter mVerticalPagerAdapter;
 	/**
-	 * Kept across rebuilds so the selected indicator is restored; if it is not below the new
-	 * count, no indicator is enabled.
+	 * Written only by selectIndicator and kept across rebuilds so the selected indicator is
+	 * restored; if it is not below the new count, no indicator is enabled.
 	 */
 	private int mIndex;
 
@@ -45,16 +48,20 @@
 		mVerticalScrollView.setOnPageChangedListener(new VerticalScrollView.OnPageChangedListener() {
 			@Override
 			public void onPageSelected(View view, int i) {
-				mIndex = i;
-				updateIndicator(i);
+				selectIndicator(i);
 			}
 		});
 	}
 
-	private void updateIndicator(int index) {
+	/**
+	 * Remembers index as the selected page and enables only its indicator. Every indicator is
+	 * disabled when index is not below the indicator count.
+	 */
+	private void selectIndicator(int index) {
+		mIndex = index;
 		int childCount = mIndicatorGroup.getChildCount();
 		for (int i = 0; i < childCount; i++) {
-			mIndicatorGroup.getChildAt(i).setEnabled((i == index) ? true : false);
+			mIndicatorGroup.getChildAt(i).setEnabled(i == index);
 		}
 	}
 
@@ -76,17 +83,22 @@
 		mIndicatorGroup.removeAllViews();
 		for (int i = 0; i < count; i++) {
 			mVerticalScrollView.addView(mVerticalPagerAdapter.getView(i, mVerticalScrollView));
+			addIndicator();
+		}
+		selectIndicator(mIndex);
+	}
 
-			ImageView indicatorView = new ImageView(getContext());
-			indicatorView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-			indicatorView.setImageResource(R.drawable.indicator);
-			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			// A 4 dp margin on every side puts 8 dp between neighbouring indicators.
-			int margin = DisplayUtils.dp2px(4);
-			layoutParams.setMargins(margin, margin, margin, margin);
-			mIndicatorGroup.addView(indicatorView, layoutParams);
-		}
-		updateIndicator(mIndex);
+	/**
+	 * Appends one indicator image to the indicator group, each with its own layout params.
+	 */
+	private void addIndicator() {
+		ImageView indicatorView = new ImageView(getContext());
+		indicatorView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+		indicatorView.setImageResource(R.drawable.indicator);
+		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		int margin = DisplayUtils.dp2px(INDICATOR_MARGIN_DP);
+		layoutParams.setMargins(margin, margin, margin, margin);
+		mIndicatorGroup.addView(indicatorView, layoutParams);
 	}
 
 }
